A titled divider in a form heads a group of fields, but it is only a label. On a long form the user has to scroll past every group, finished or not. Form code should be able to make a titled divider collapsible and tell it which views belong to its section. A tap on the title then hides or shows them, and an arrow in the title's style shows the state. Expanding must bring back only what was showing before, and fields must never stay hidden once the title is gone. Dividers that don't opt in stay as they are.

AGDivider is a form element that shows either a line or a title, and its own header says that only the title's text, colour and size can be changed. Its fields are two child views, a name and a flag. It has no notion of the fields that come after it, although the title is exactly what a user sees as the heading of those fields. That missing link is the need here: the divider marks where a section starts but can do nothing with the section.

Both form views build dividers with a title and a true flag and then set the title's colour and size. Those calls have to give the same result as today, so collapsing must be opt-in. A divider that nobody makes collapsible gets no click listener and no arrow, and its colour and size setters do what they do now, followed by a refresh that returns at once.

The first question is how the divider learns which views belong to it. Walking the parent's children up to the next divider is tempting because callers would have nothing to register. It relies on the divider and the fields being direct siblings, though, and a factory also wraps a divider in a form widget, so the parent is probably not always the container that holds the fields. I prefer that the form code names the views. It knows the grouping when it builds the form, and the divider then needs no assumption about the hierarchy.

The existing no-op methods could also have served as a switch, for example by giving setEnable or setHint a meaning on dividers. I rule that out. They come from the ICombineView interface and code that treats all fields alike probably calls them on dividers too, so giving them an effect would change forms that never asked for it. Separate methods on the class keep the interface contract as it is.

Hiding is the easy half; restoring is where mistakes happen. A form may already have hidden a field for its own reasons, and setting everything to VISIBLE on expanding would reveal it. So each registered view is kept together with the visibility it had at the moment of collapsing. A LinkedHashMap from view to visibility does that in one structure and keeps the order in which views were registered.

Take a divider titled "Details" with two registered views, the first VISIBLE and the second GONE. Today a tap on the title changes neither of them, since nothing in the divider knows about them. With the new behaviour, the first tap records VISIBLE and GONE and sets both to GONE. The second tap gives VISIBLE back to the first and GONE to the second, so the form looks as it did before.

Form logic may also touch a field while the section is collapsed. If it shows the field, the field is no longer GONE when the section expands, and I leave it alone so that an old recorded value does not overwrite a newer decision. If it sets GONE on a field that is already GONE, the divider cannot tell that from its own hiding, and expanding restores the recorded visibility. That is a real limit of working with plain view visibility. Code that hides a field for good while its section is collapsed should unregister it first.

Registration can happen in either state. A view added to a collapsed section records its current visibility and is hidden immediately, so a field that arrives late does not stick out under a closed title. Adding the same view twice has to be a no-op: while collapsed, a second registration would otherwise record GONE and the view would never come back. The divider also refuses to register itself, because collapsing would then hide the very title needed to expand. Removing a view from a collapsed section gives its visibility back.

The title is the only handle for the section, so losing it must not trap the fields. There are two ways to lose it. The flag-driven showName falls into its else branch, and setTextViewName receives null. Both expand the section at that point. For the same reason a request to collapse is ignored when the divider is not collapsible or its title is not visible. If setTextViewName(null) is called on the collapsed "Details" divider, the line replaces the title as it does now, and the first field becomes visible again.

Those two methods matter for the subclass as well. TipDivider overrides both of them, and its initView runs the inherited one and then calls showName. Expanding an already expanded section returns immediately, so the calls made during construction are harmless, and the new fields are initialised before the constructor body reaches initView. Whether its overrides still go through the inherited bodies has to be checked before anyone makes such a divider collapsible.

For the state marker I use the platform's small up and down arrows as the right compound drawable of the title. That needs no new layout or resource. Adding a symbol to the title text would be simpler, but every later setText would wipe it. The left, top and bottom drawables are passed through unchanged, and whatever was on the right when collapsing was switched on is remembered and put back when it is switched off. The arrow is mutated before it is tinted, because drawables loaded from the same resource share state.

The arrow should match the title, and that is why the colour and size setters take part. It uses the title's current colour and is half as high as the text, with its proportions kept. With a size of 16 and a scaled density of 2, the text is 32 pixels and the arrow 16 pixels high. Because both setters refresh it, form code can style the title before or after making the divider collapsible and get the same picture.

The listener goes on the title rather than on the whole divider, so a click listener that someone sets on the divider itself is not replaced. Clearing a listener does not undo the clickable state that setting it switched on, so turning the feature off also makes the title non-clickable. One consequence remains for callers: a required field in a collapsed section is still hidden when validation fails, so form code will probably want to expand the section before pointing at the error. That is why the collapsed state can be set from code and not only by a tap.

A test should pin down the mixed case of one visible and one hidden field across a collapse and an expand, a duplicate registration while collapsed, and a field shown by other code in between. It should also check that both ways of dropping the title expand the section, that collapsing is refused without a title or without opting in, and that switching the feature off restores the right drawable. The last case is a divider that never opts in: after the colour and size calls its title should carry no arrow and should not react to taps.

@@ -2,13 +2,16 @@
  * Draws a form divider that shows either a plain line or a text title, never both. The choice
  * comes from XML attributes, a constructor flag or setTextViewName. It implements ICombineView so
  * it can sit among form fields, but it holds no value: the value and validation getters return
- * null, and the value, state, error and hint methods do nothing. Only the title's text, colour and
- * size can be changed.
+ * null, and the value, state, error and hint methods do nothing. The title's text, colour and size
+ * can be changed, and a titled divider can be made collapsible: a tap on the title then hides or
+ * shows the views registered as its section. Collapsing is off unless asked for.
  */
 package com.ixderio.agmobile.common.view.combineview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +22,9 @@
 import com.ixderio.agmobile.common.view.R;
 import com.ixderio.agmobile.common.view.skin.SkinManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AGDivider extends LinearLayout implements ICombineView<String> {
 
     protected TextView tv_name;
@@ -26,6 +32,13 @@
 
     protected String mName;
     protected boolean showName;
+
+    // The views of the section, each with the visibility to give back on expanding.
+    private final Map<View, Integer> sectionViews = new LinkedHashMap<>();
+    private boolean collapsible;
+    private boolean collapsed;
+    // What stood to the right of the title before the arrow took its place.
+    private Drawable titleRightDrawable;
 
     public AGDivider(Context context) {
         this(context, null);
@@ -67,8 +80,33 @@
     }
 
     /**
+     * Puts the arrow to the right of the title, in the title's colour and half as high as its
+     * text. Does nothing while the divider is not collapsible.
+     */
+    private void updateIndicator() {
+        if (!collapsible) {
+            return;
+        }
+        int arrowId = collapsed ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        // Mutated, so the tint does not reach other users of the same platform drawable.
+        Drawable arrow = ResourcesCompat.getDrawable(getResources(), arrowId, null).mutate();
+        arrow.setColorFilter(tv_name.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        int height = Math.round(tv_name.getTextSize() / 2);
+        int width = height * arrow.getIntrinsicWidth() / arrow.getIntrinsicHeight();
+        arrow.setBounds(0, 0, width, height);
+        setTitleRightDrawable(arrow);
+    }
+
+    private void setTitleRightDrawable(Drawable right) {
+        Drawable[] drawables = tv_name.getCompoundDrawables();
+        tv_name.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
      * Toggles the two views as a pair, and the name text is only set when it is shown. Visibility
-     * follows the flag here, not whether name is null as in setTextViewName.
+     * follows the flag here, not whether name is null as in setTextViewName. Hiding the title also
+     * expands a collapsed section.
      */
     protected void showName(String name, boolean showName) {
         if (showName) {
@@ -76,6 +114,8 @@
             view_divider.setVisibility(View.GONE);
             tv_name.setText(name);
         } else {
+            // Without the title there is nothing left to tap.
+            setCollapsed(false);
             tv_name.setVisibility(View.GONE);
             view_divider.setVisibility(View.VISIBLE);
         }
@@ -152,6 +192,8 @@
         // A null name hides the title and shows the line. Any non-null name, even an empty one,
         // shows the title.
         if (name == null) {
+            // Without the title there is nothing left to tap.
+            setCollapsed(false);
             tv_name.setVisibility(View.GONE);
             view_divider.setVisibility(View.VISIBLE);
         } else {
@@ -169,11 +211,96 @@
     public void setTitleTextColor(int color) {
         // color is a colour resource id, resolved without a theme, not a packed ARGB value.
         tv_name.setTextColor(ResourcesCompat.getColor(getResources(), color, null));
+        updateIndicator();
     }
 
     @Override
     public void setTitleTextSize(int size) {
         // size is read as scaled pixels.
         tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        updateIndicator();
+    }
+
+    /**
+     * Lets a tap on the title hide and show the section. Turning this off expands the section, so
+     * that nothing stays hidden without a way back.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        if (collapsible) {
+            this.collapsible = true;
+            titleRightDrawable = tv_name.getCompoundDrawables()[2];
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+            updateIndicator();
+        } else {
+            setCollapsed(false);
+            this.collapsible = false;
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+            setTitleRightDrawable(titleRightDrawable);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides or shows the section. Collapsing is ignored while the divider is not collapsible or
+     * shows the line instead of a title.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        if (collapsed && (!collapsible || tv_name.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        this.collapsed = collapsed;
+        for (Map.Entry<View, Integer> entry : sectionViews.entrySet()) {
+            View view = entry.getKey();
+            if (collapsed) {
+                entry.setValue(view.getVisibility());
+                view.setVisibility(View.GONE);
+            } else {
+                restoreVisibility(view, entry.getValue());
+            }
+        }
+        updateIndicator();
+    }
+
+    /**
+     * Adds a view to the section. If the section is collapsed, the view is hidden at once.
+     */
+    public void addSectionView(View view) {
+        // A second entry for a hidden view would record GONE and never bring it back.
+        if (view == this || sectionViews.containsKey(view)) {
+            return;
+        }
+        sectionViews.put(view, view.getVisibility());
+        if (collapsed) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    public void removeSectionView(View view) {
+        Integer visibility = sectionViews.remove(view);
+        if (collapsed && visibility != null) {
+            restoreVisibility(view, visibility);
+        }
+    }
+
+    private void restoreVisibility(View view, int visibility) {
+        // A view that is no longer GONE was shown by other code in the meantime and is left alone.
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(visibility);
+        }
     }
 }
